The client follows redirects itself, but incompletely. A redirect chain has no length limit. A server that keeps answering with a redirect, including one that points back at the same address, makes the client re-enqueue calls forever, and the caller never hears back. Responses with 303 and 308 are not followed at all and reach the caller as ordinary responses. Redirects should be followed according to their meaning. A 303 continues as a GET without the body. A 308 repeats the request unchanged. A chain that runs too long should end in an error delivered to the callback.

Redirects are handled by this class, not by OkHttp. The shared client is built with followRedirects(false), so every 3xx reaches onResponse. There, handleRedirect decides whether to rebuild the request against the Location header and send it again through the private execute. It rebuilds from the okhttp3.Request attached to the redirect response, keeping the method, body and headers. It resolves the location as either absolute or relative to the previous URL, then calls execute again with the same library Request and callback. When handleRedirect returns true, onResponse closes the OkHttp response and returns without delivering anything.

The first weakness is that nothing counts the hops. The follow-up call is enqueued with a fresh OkHttpResponseCallback, and that callback knows nothing about how many redirects came before it. Suppose a server answers a GET to some path with a 302 whose Location is that same path. Today the client sends the request again, gets the same 302, and sends it again, indefinitely. Each round sets a new cancellable on the Request, so the caller can still cancel, but nothing else ever calls onResponse or onError. A caller that does not cancel on its own timer waits forever while the client keeps issuing requests.

The second weakness is the set of codes. isHttpRedirectCode accepts only 301, 302 and 307, and the method comment says outright that 303 and 308 go to the callback as ordinary responses. A caller that posts something and receives a 303 pointing at a result resource gets the bare 303 and an empty or irrelevant body. The same happens with a 308, the permanent counterpart of 307. Since this class has taken on redirect following, it should cover both codes.

For the loop, I want the count to travel with the chain. The natural carrier is the private execute, which already receives everything needed to start a call and builds the OkHttpResponseCallback. I give it a redirectCount argument and store that count in the callback. onResponse passes it to handleRedirect, and the follow-up is issued with the count plus one. The public execute starts the chain at 0.

I considered storing the count on the library Request instead, since it is already reused across hops. That would mean changing a class this code does not own. It would also leave stale state behind if the same Request were executed again. Threading the number through the calls keeps everything inside this class.

The OkHttpResponseCallback constructor is public. To stay compatible, I keep the two-argument constructor and have it delegate to a new three-argument one with a count of 0.

The limit is 20 follow-up requests, held in a private constant, which matches what OkHttp itself allows when it follows redirects. I check the limit only after a Location has been found and resolved to a URL. A 3xx without a usable Location is still delivered to the callback as an ordinary response, as today; only a redirect that would actually be followed counts against the limit. When the count has already reached the limit, handleRedirect calls callback.onError with a ProtocolException reading "Too many redirects: " followed by the number of redirects received, and then returns true. onResponse treats true as "this response has been dealt with", closes it and returns. That fits the existing contract, and the error is delivered while the request lock is held, just as onFailure delivers its errors. ProtocolException comes from java.net, is an IOException, and needs one import. onError already receives IOExceptions from onFailure, so callers get a type they already handle.

Here are the counts for the self-redirecting 302. The first response arrives with count 0. Since 0 is below 20, it is followed with count 1, and so on. The response that arrives on the call carrying count 20 fails the check, because 20 is not below 20. The callback then receives "Too many redirects: 21" after exactly 20 follow-up requests. Under the present code, the same server produces an unbounded stream of requests and no callback at all.

For the codes, isHttpRedirectCode gains 303 and 308. The 403 path that looks at priorResponse uses the same predicate, so it widens with it; that is consistent. A 308 needs nothing beyond acceptance: like 307, it keeps the method and body, and the rebuild already does that.

A 303 does need special handling. It means "fetch the result from here with GET". So for a 303, the method becomes GET and the body becomes null. The headers that describe the dropped body, Content-Type, Content-Length and Transfer-Encoding, are removed with Headers.newBuilder and removeAll. A HEAD stays a HEAD, because switching it to GET would start downloading a body the caller never asked for. The rebuild already calls method(method, body) and headers(headers), so adjusting those three locals before the builder runs is enough. OkHttp accepts GET with a null body.

I leave 301 and 302 as they are. The comment there says a POST is resent as a POST even after a 302, and that is deliberate current behaviour callers may rely on. I only amend the comment so it names 303 as the exception.

Another example: a POST with a JSON body answered by a 303 pointing at a relative status path. Today the callback receives the 303 itself. After the change, the client resolves the path against the original URL and sends a GET without a body or Content-Type. The callback then receives the status resource with its real code and body. The Response URL already comes from okResponse.request().url(), so it reports the status address. A POST answered by a 308 is resent as the same POST with the same bytes. That works because the body built in the public execute wraps a byte array and can be written again.

Several comments become false and need fixing. The handleRedirect comment says it returns true only after enqueuing a follow-up and lists only three codes. It now has to describe the error path and all five codes. The comment about reusing the Request's cancellable still holds. I leave onFailure, the header joining and the consumer setup untouched. The comment in onResponse about dropping the built Response on a redirect also stays true for the error case, since that Response is dropped there too.

Tests should cover several cases. A server that always answers 302 to the same path should produce exactly 20 follow-up requests and then a single onError carrying a ProtocolException, with no onResponse. A chain of exactly 20 redirects ending in a 200 should still be delivered as the 200. A POST answered by a 303 should arrive as a GET without a body or Content-Type, while a HEAD answered by a 303 stays a HEAD. A POST answered by a 308 should be resent as a POST with an identical body. A 303 without a Location header should still reach the callback as an ordinary response, and so should a 304.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ProtocolException;
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.Iterator;
@@ -31,6 +32,12 @@
  * HTTP/HTTPS Client implementation
  */
 class OkHttpClient implements HttpClient {
+  /**
+   * Most follow-up requests issued for one Request before the redirect chain is reported to the
+   * callback as an error.
+   */
+  private static final int MAX_REDIRECTS = 20;
+
   /**
    * The client is built once, when Holder is first used, so every request shares its connection
    * pool and dispatcher.
@@ -60,11 +67,15 @@
   }
 
   /**
-   * Returns true only after enqueuing a follow-up call, in which case the caller must close this
-   * response and not deliver it; only 301, 302 and 307 count, so other codes such as 303 or 308 go
-   * to the callback as ordinary responses.
+   * Returns true when this response has been dealt with here, either by enqueuing a follow-up call
+   * or, once MAX_REDIRECTS follow-ups have been issued, by passing an error to the callback; in both
+   * cases the caller must close this response and not deliver it. Only 301, 302, 303, 307 and 308
+   * count, so other codes such as 304 go to the callback as ordinary responses.
+   *
+   * @param redirectCount number of redirects already followed for this request
    */
-  private boolean handleRedirect(Request request, okhttp3.Response okResponse, ResponseCallback callback) {
+  private boolean handleRedirect(
+      Request request, okhttp3.Response okResponse, ResponseCallback callback, int redirectCount) {
     // A 403 may carry the redirect in its prior response
     okhttp3.Response redirectResponse =
         isHttpRedirectCode(okResponse.code()) ? okResponse : (okResponse.code() == 403 ? okResponse.priorResponse() : null);
@@ -82,6 +93,19 @@
     String method = originalRequest.method();
     RequestBody body = originalRequest.body();
     okhttp3.Headers headers = originalRequest.headers();
+    if (redirectResponse.code() == 303 && !"HEAD".equals(method)) {
+      // 303 See Other asks for the new location to be fetched with GET, so the body and the
+      // headers that describe it are dropped.
+      method = "GET";
+      body = null;
+      headers =
+          headers
+              .newBuilder()
+              .removeAll("Content-Type")
+              .removeAll("Content-Length")
+              .removeAll("Transfer-Encoding")
+              .build();
+    }
     HttpUrl url = null;
     try {
       url = HttpUrl.get(location);
@@ -93,12 +117,20 @@
       return false;
     }
 
-    // The original method and body are kept, so a POST is resent as a POST even after a 302.
+    // A chain longer than MAX_REDIRECTS, such as a location that redirects to itself, ends with an
+    // error instead of another follow-up call.
+    if (redirectCount >= MAX_REDIRECTS) {
+      callback.onError(new ProtocolException("Too many redirects: " + (redirectCount + 1)));
+      return true;
+    }
+
+    // Except after a 303, the original method and body are kept, so a POST is resent as a POST
+    // even after a 302.
     okhttp3.Request redirectRequest =
         originalRequest.newBuilder().url(url).headers(headers).method(method, body).build();
     // Reusing the same Request replaces its cancellable, so cancelling it stops the follow-up call
     // too.
-    execute(request, redirectRequest, callback);
+    execute(request, redirectRequest, callback, redirectCount + 1);
     return true;
   }
 
@@ -129,10 +161,11 @@
     }
 
     okhttp3.Request okRequest = builder.build();
-    execute(request, okRequest, callback);
-  }
-
-  private void execute(Request request, okhttp3.Request okRequest, ResponseCallback callback) {
+    execute(request, okRequest, callback, 0);
+  }
+
+  private void execute(
+      Request request, okhttp3.Request okRequest, ResponseCallback callback, int redirectCount) {
     Call call = client().newCall(okRequest);
     // The cancellable is set before enqueue, so a cancel issued while the call is queued still
     // reaches it.
@@ -145,14 +178,16 @@
         });
 
     OkHttpResponseCallback okCallback =
-        new OkHttpResponseCallback(request, callback);
+        new OkHttpResponseCallback(request, callback, redirectCount);
     call.enqueue(okCallback);
   }
 
   private static boolean isHttpRedirectCode(int code) {
     return code == 301 ||
         code == 302 ||
-        code == 307;
+        code == 303 ||
+        code == 307 ||
+        code == 308;
   }
 
   @Override
@@ -163,10 +198,17 @@
   public class OkHttpResponseCallback implements Callback {
     private final Request request;
     private final ResponseCallback callback;
+    // Redirects already followed before the call this callback belongs to.
+    private final int redirectCount;
 
     public OkHttpResponseCallback(Request request, ResponseCallback callback) {
+      this(request, callback, 0);
+    }
+
+    public OkHttpResponseCallback(Request request, ResponseCallback callback, int redirectCount) {
       this.request = request;
       this.callback = callback;
+      this.redirectCount = redirectCount;
     }
 
     @Override
@@ -220,7 +262,7 @@
 
           // Checked after headers are copied; on a redirect the built Response is dropped and this
           // response closed.
-          if (handleRedirect(request, okResponse, callback)) {
+          if (handleRedirect(request, okResponse, callback, redirectCount)) {
             okResponse.close();
             return;
           }
